The activity feed lists every entry of every day in full. After a busy day, someone looking for what happened the day before has to scroll past all of that day's entries, and nothing lets them set a day aside. Let people fold a day away by tapping its header, and unfold it the same way. Each header should show which state it is in, and a folded one should say how many entries it hides. Days start unfolded, and folds should survive rotation. Older activity must keep loading even when the oldest loaded day is folded.

The feed groups `state.activities` by calendar date, and for each date it emits one header item followed by all of that date's entries. The header is a plain `Text` with no interaction. The distance between two headers is therefore fixed by how many entries the newer day has.

Take a feed with 40 entries today and 3 yesterday. Today's header is at list index 0, its entries take indices 1 to 40, and yesterday's header is at index 41. With today folded, the list emits today's header at index 0 and yesterday's header at index 1, so one tap replaces the whole scroll.

I considered a button that jumps to the next day, but it moves the viewport once and leaves the long day in the way when the user scrolls back. Folding uses the grouping that already exists and gives the header, which is only a label today, a purpose. It also needs nothing from the view model, because which days are folded is purely a display matter and the loaded data does not change.

The folded days need a key. The header label is a poor choice, since `formatDayHeader` takes `today` as an argument and its text probably changes from one day to the next. I use `day.toString()`, the date itself, so a fold still belongs to the same day after midnight. Plain strings also suit `rememberSaveable`, which keeps the set through rotation, whereas a plain `remember` would lose it. The set starts empty, so every day is unfolded when the screen first opens.

Because the set sits at the top of the screen function and is keyed by date alone, it does not depend on the selected filter or on a refresh. A day folded under one filter stays folded under another. I think that is right: the user has set that date aside, and the header still shows that something is hidden there. Clearing the set on each filter change would undo the user's choice without telling them.

Paging is the part that could break quietly. The next page is requested by a `LaunchedEffect` inside the row of the last loaded entry. If the day holding that entry is folded, the row is never composed, so `loadMore()` would not be called from there and the feed would stop at that day. The folded header therefore has to make the request in place of the row.

The header does so only when its day is folded and its last entry equals `state.activities.last()`. The effect is keyed by that entry's id, just as the row's effect is. Suppose the oldest loaded day is 14 March with 10 entries and the user folds it. The header calls `loadMore()`. If the page that arrives brings 5 more entries for 14 March and 20 for 13 March, the header now reads "15 hidden", the last entry belongs to the unfolded 13 March, and the row effect takes over again.

If that page holds only entries for 14 March, the last id changes while the day is still folded, so the header's effect restarts and asks for another page. This continues for as long as the header is composed, until an older, unfolded day appears or a request adds nothing. When nothing is added the id stays the same and the effect does not restart, so there is no endless loop. Folding the day may repeat a request that the last row has already made. Scrolling that row out and back in can do the same today, so `loadMore()` probably tolerates it already, but that is worth checking in the view model.

The count beside a folded header is the number of entries loaded for that day under the current filter. For the oldest loaded day it can grow as pages arrive, so I word it as "hidden" and not as a total for the day. It appears only when the day is folded, because an unfolded day shows its entries anyway.

For the list itself, I choose the entries to show before emitting them: an empty list when the day is folded, the full group otherwise. The row content then needs no extra nesting, and the keys stay `day-$day` for headers and `it.id` for entries. Stable keys matter here, since the list changes length on every toggle and the tapped header should keep its identity.

The header moves into a small private composable, `DayHeader`, because it now has a label, an optional count and an icon. It keeps the `labelLarge` style, the `onSurfaceVariant` colour and the 12 dp and 4 dp padding. The whole row is clickable, not only the icon, which gives a wide target. The icon has no content description, since the click label already tells a screen reader whether a tap shows or hides the day's entries. The one visible difference for someone who never folds anything is the arrow at the end of each header.

A UI test should fold the newer of two days and check that its entries disappear, that the header gives the right hidden count, and that the other day is untouched. A second tap should bring the entries back. Another test should fold the oldest loaded day and check that `loadMore()` is still called, then deliver a page with more entries for the same day and check that it is called again. Recreating the screen through a state restoration tester should leave the folded day folded.

@@ -1,5 +1,6 @@
 package com.syvivio.presentation.features.activity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +49,10 @@
 import com.syvivio.presentation.components.SecondaryButton
 import org.koin.compose.viewmodel.koinViewModel
 
-/** The team's activity feed, newest first, by day, with its filters; older pages load on scroll. */
+/**
+ * The team's activity feed, newest first, by day, with its filters; older pages load on scroll.
+ * Tapping a day's header folds or unfolds its entries.
+ */
 @Composable
 fun TeamActivityScreen(
     navController: NavController,
@@ -53,6 +62,8 @@
     val teamId = navBackStackEntry?.arguments?.read { getStringOrNull("teamId") }
     LaunchedEffect(teamId) { teamId?.let { viewModel.init(it) } }
     val state by viewModel.state.collectAsState()
+    // Dates of the folded days, as strings so that they can be saved.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Column(Modifier.fillMaxSize()) {
         // This route has no shell top bar, so the screen carries its own.
@@ -82,15 +93,25 @@
                     val days = state.activities.groupBy { it.createdAt.toLocalDateTime().date }
                     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
                         days.forEach { (day, activities) ->
+                            val dayKey = day.toString()
+                            val collapsed = dayKey in collapsedDays
+                            val shownActivities = if (collapsed) emptyList() else activities
                             item(key = "day-$day") {
-                                Text(
-                                    ActivityFormatting.formatDayHeader(day, today),
-                                    style = MaterialTheme.typography.labelLarge,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+                                DayHeader(
+                                    label = ActivityFormatting.formatDayHeader(day, today),
+                                    entryCount = activities.size,
+                                    collapsed = collapsed,
+                                    onToggle = {
+                                        collapsedDays = if (collapsed) collapsedDays - dayKey else collapsedDays + dayKey
+                                    },
                                 )
+                                // A folded day shows no entries, so its header asks for the next page in their place.
+                                val lastOfDay = activities.last()
+                                if (collapsed && lastOfDay == state.activities.last()) {
+                                    LaunchedEffect(lastOfDay.id) { viewModel.loadMore() }
+                                }
                             }
-                            items(activities, key = { it.id }) { activity ->
+                            items(shownActivities, key = { it.id }) { activity ->
                                 Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                                     Text(ActivityFormatting.formatSentence(activity), modifier = Modifier.weight(1f))
                                     Text(
@@ -100,7 +121,7 @@
                                     )
                                 }
                                 HorizontalDivider()
-                                // Reaching the last entry asks for the next page.
+                                // Reaching the last entry asks for the next page; if its day is folded, the day header does.
                                 if (activity == state.activities.last()) LaunchedEffect(activity.id) { viewModel.loadMore() }
                             }
                         }
@@ -118,3 +139,41 @@
         }
     }
 }
+
+/** A day's heading in the feed; a tap folds or unfolds the day, and a folded day tells how many entries it hides. */
+@Composable
+private fun DayHeader(
+    label: String,
+    entryCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (collapsed) "Show entries" else "Hide entries", onClick = onToggle)
+            .padding(top = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        if (collapsed) {
+            Text(
+                "$entryCount hidden",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Icon(
+            if (collapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
